Loading more shipping addresses can show the same addresses twice. If the server answers a load-more request with a page other than the one asked for, such as falling back to the first page once the request runs past the end, those records are appended as if they were new. Paging may not even stop. A mismatched page should count as the end of the list, not as fresh data.

Today the success callback of `onLoadMore` handles only two cases. If `result.getData()` is null, it reports `onMoreData(null,pageNum)` and `noMore()`. Otherwise it trusts whatever page came back. It passes `getRecords()` together with the server's `getCurrent()`, and it calls `noMore()` only when `getCurrent() >= getPages()`. The comment defends passing the server's current page "so the listener follows what was actually returned". Following it does not help the list, though. The listener still receives the records as the next page and presumably appends them to what is already shown.

This breaks when the server does not return the page that was requested. Some paging backends answer a request past the last page with another page, often the first, instead of an empty one. Take a request with `pageNum` 3 that gets back current 1, pages 2 and the page-1 records. The present code calls `onMoreData(page1Records, 1)`. Since 1 >= 2 is false, it never calls `noMore()`. The address list shows page 1 twice and keeps offering to load more. The address list activity raises its own `pageNum` before each load-more, so it asks again for the next page and the loop can repeat.

I want to compare the returned `getCurrent()` with the `pageNum` this call asked for. On a mismatch I treat the response exactly like the no-data case: `onMoreData(null,pageNum)` followed by `noMore()` and a return. That reuses a contract the listener already has to cope with, so a null list with the requested page number is nothing new for it. I choose this over other options the code suggests. Passing the mismatched records with their own page number is the current behaviour and is the bug. Quietly dropping the response without calling the listener would leave a load-more spinner hanging. I keep the check apart from the null-data branch so that each reason has its own comment. When the pages match, `getCurrent()` equals `pageNum`, so passing the server value afterwards is unchanged and correct. I reword the comment to say so, because its old claim that the listener "follows what was actually returned" no longer describes the intent. The method's doc comment says `pageNum` is echoed when there is no data, so it needs to name the mismatch case too.

The ordinary path stays as it is. With `pageNum` 2 and a response of current 2, pages 2, the check passes and the call is still `onMoreData(records, 2)` followed by `noMore()`. With current 2, pages 5, it is still `onMoreData(records, 2)` with no `noMore()`. `getCurrent()` is compared with `>=` against `getPages()`, so it is numeric, and `!=` against the int `pageNum` unboxes if it is a wrapper type. `onRefreshData` needs no such check, because a refresh replaces the list rather than appending to it.

A test should pin three cases. The first is a load-more for page 2 that returns current 2 and delivers those records with page 2. The second is a load-more for page 3 that returns current 1, pages 2: it must deliver a null list with page 3 and exactly one `noMore()`. The third is the existing null-data response, which must behave as before.

@@ -68,7 +68,8 @@
 
     /**
      * pageNum is the page to fetch and is also echoed to the listener when the response has no
-     * data.
+     * data, or when the server answers with a page other than pageNum. Both cases are reported
+     * as an empty final page.
      */
     public void onLoadMore(Context context, int pageNum, OnListDataRefresh onListDataRefresh) {
 
@@ -95,8 +96,15 @@
                             onListDataRefresh.noMore();
                             return;
                         }
-                        // Passes the server's current page rather than pageNum, so the listener
-                        // follows what was actually returned.
+                        // A server asked for a page past the end may answer with another page
+                        // (often the first). Those records are already shown, so appending them
+                        // would duplicate the list; report an empty final page instead.
+                        if (result.getData().getCurrent() != pageNum) {
+                            onListDataRefresh.onMoreData(null,pageNum);
+                            onListDataRefresh.noMore();
+                            return;
+                        }
+                        // The server confirmed the requested page, so its current equals pageNum.
                         onListDataRefresh.onMoreData(result.getData().getRecords(),result.getData().getCurrent());
                         if (result.getData().getCurrent() >= result.getData().getPages()) {
                             onListDataRefresh.noMore();
